Paging in the no-order trip list can lose or mix trips. When a page request fails, the next load-more skips that page, and two quick load-mores can arrive out of order. A load-more sent while a plate search is still waiting adds trips for the new plate to the old list. Every list should hold consecutive pages for a single set of filters, and a failed page should be requested again. A refresh should keep the old trips until new ones arrive and absorb any waiting plate search. If load-more comes first, it should start at page 1.

The paging state is spread over three fields that change at different times. pageIndex is the last page asked for, loadGeneration counts resets, and tripRequest holds the filters for every request. Each field is reasonable alone, but nothing ties them together, so the trips list can end up holding pages that do not belong side by side.

The first problem is that showShareSuccess increments pageIndex before the request goes out. The number therefore records what was requested, not what was received. Suppose page 1 is loaded and the request for page 2 fails. pageIndex is already 2, so the next call raises it to 3 and asks for page 3. If that succeeds, the list shows page 1 followed by page 3, and the trips of page 2 stay missing until a reset.

Two quick calls expose the same weakness without any failure. Starting from page 1, they request pages 2 and 3 under the same loadGeneration. If the reply for page 3 comes first, it passes the generation check and trips.addAll appends it, and then page 2 is appended after it. The generation only separates one reset from the next, so it cannot put replies in order within one listing.

The third problem is the plate. showShareUrl writes the typed text into tripRequest at once, but the reset comes 500 milliseconds later through the handler. Say the list was loaded for plate "A12" and the user types "A123". If showShareSuccess runs inside that delay, loadTrips sends page 2 with "A123" under the unchanged generation. If the reply arrives before the reset, trips for "A123" are appended to page 1 of "A12".

All three have one cause: no object stands for a single run of pages under fixed filters. I introduce TripListing for that. It holds the plate, year and month as read-only values, together with loadedPages, the number of pages received. hideShare creates a new listing, and showShareSuccess asks the current one for its next page. Because each reset makes a new object, comparing the listing captured by a request with the current one does the job of loadGeneration, and the counter can go.

A flag that blocks load-more while a request is running looks simpler, but it needs a dependable place to be cleared after a failure. The callback here only overrides onSuccess, and I would have to check what ResponseCallback offers for errors. A flag that stays set would stop paging altogether. Deriving the page from what has arrived needs no failure hook: a failed request leaves loadedPages alone, so the next call asks for the same page again.

That choice means two quick calls may both request page 2. The reply check therefore has two parts: the listing must still be the current one, and the page must still equal nextPage. The first reply for page 2 sets loadedPages to 2, so nextPage becomes 3 and the second reply is dropped. Dropping it silently is safe for the view, because a duplicate can only be sent before the first reply is accepted, and that first reply already ends in showTripList.

With these rules the earlier examples come out right. After a failed page 2, loadedPages is still 1 and the next call requests page 2. Two quick calls give page 1 followed by page 2, and a later call fetches page 3. In the plate example, showShareUrl only stores "A123" in plateNo, the listing keeps "A12", and page 2 is requested for "A12". When the delayed reset runs, it creates a listing for "A123", and any reply still on its way for "A12" is rejected.

The reset itself also needs care. Today hideShare clears trips immediately, although the view is only redrawn when a reply arrives. In between, the rows on screen probably still show the old trips while onItemClick, which ignores positions outside trips, has nothing to open. If the reset request fails, that mismatch lasts. I move the clear into onSuccess, where page 1 replaces the old content. The old trips then stay usable until the new ones exist, and a load-more after a failed reset requests page 1 of the new listing.

A successful reply with a null result keeps its current visible effect. For page 1 the list is cleared and showTripList draws it empty, as now; for later pages the list is redrawn unchanged. I do not count such a reply as a received page, so the next call asks for that page again rather than stepping past it. An empty but non-null result does count, and with fewer than 20 trips it still triggers showTripLoading.

hideShare also removes the pending handler message. The new listing already takes the latest typed plate, so if the user picks a month inside the 500 milliseconds, the delayed search would only repeat the same reset. When the reset comes from the handler itself, removing the message has no effect.

Two defaults must survive the move away from one long-lived tripRequest. At present an empty yearMonth leaves the previous year and month in the request, so hideShare takes them from the previous listing in that case. The plate is never set until something is typed, so plateNo starts as null and createRequest skips null filters, which keeps whatever default the request class has. Building a new request for each page also means that a later call cannot alter one already handed to the protocol.

If showShareSuccess happens to be the first call, pageIndex goes from 1 to 2 today and page 1 is not requested until a reset. With no listing yet, the new code calls hideShare, which starts at page 1 with the current filters. The constructor and newIntent keep their signatures, so NoOrderPage and MainMenuPresenter, which use them, are unaffected. The comment in onYearMonthPicked has to name hideShare now, because the yyyy年MM月 text is sliced there.

Tests should drive the presenter with a fake protocol whose replies can be held back, reordered or failed. They should pin down that a failed page 2 is requested again, that two quick calls add page 2 only once, and that a load-more during the plate delay carries the old plate. They should also check that trips keeps its content until page 1 of a new listing arrives, that a reply for a replaced listing changes nothing, and that picking a month with a plate search pending sends one request, not two.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's no-order trips page by page for a chosen year and month, with a debounced plate
- * filter, and opens a web page for a tapped trip. One request object holds the filters. hideShare
- * resets to page 1 and bumps loadGeneration, showShareSuccess appends the next page, and loadTrips
- * drops any reply whose captured generation is out of date. The year-month picker is built lazily
+ * filter, and opens a web page for a tapped trip. A TripListing fixes the filters for one run of
+ * pages and counts the pages received. hideShare starts a new listing, showShareSuccess asks for
+ * the next page still missing, and loadTrips drops any reply that is not the next page of the
+ * current listing. The year-month picker is built lazily
  * and, like the plate search, ends in hideShare. onViewCreated only sets the title, so the list is
  * first requested by a later hideShare or showShareSuccess call.
  */
@@ -37,17 +38,16 @@
 
     private var dateTimePicker: TimePickerView? = null
     private val trips: ArrayList<GetListOfNoOrderTripForUserResponse> = ArrayList()
-    private var pageIndex: Int = 1
-    /**
-     * Incremented on every reset; a reply is used only if the value captured when its request was
-     * sent still matches.
-     */
-    private var loadGeneration: Int = 0
+    /**
+     * The listing that pages are currently requested for; null until the first request.
+     */
+    private var listing: TripListing? = null
     private var yearMonth: String = ""
     /**
-     * Persists the plate, year and month across page requests.
-     */
-    private var tripRequest = GetListOfNoOrderTripForUserRequest()
+     * The plate typed last, which takes effect with the next listing. Null until something is
+     * typed.
+     */
+    private var plateNo: String? = null
     /**
      * Debounced plate search that ends in a full reset.
      */
@@ -56,24 +56,25 @@
         false
     }
 
-    private fun loadTrips() {
-        tripRequest.pageIndex = pageIndex
-        val generation = loadGeneration
-        // yearMonth has the form yyyy年MM月, so characters 0 to 3 are the year, index 4 is the
-        // separator and 5 to 6 are the month. When it is empty, the year and month from the
-        // previous request stay in place.
-        if (yearMonth.isNotEmpty()) {
-            tripRequest.year = yearMonth.substring(0, 4)
-            tripRequest.month = yearMonth.substring(5, 7)
-        }
-        GetListOfNoOrderTripForUserProtocol().request(tripRequest, object :
+    /**
+     * Requests the first page that [current] has not received yet.
+     */
+    private fun loadTrips(current: TripListing) {
+        val page = current.nextPage
+        GetListOfNoOrderTripForUserProtocol().request(current.createRequest(page), object :
             ResponseCallback<BaseJsonResponse<ArrayList<GetListOfNoOrderTripForUserResponse>>>() {
             override fun onSuccess(data: BaseJsonResponse<ArrayList<GetListOfNoOrderTripForUserResponse>>) {
-                // Example: page 2 is requested at generation 3, then a plate change resets to 4;
-                // the page-2 reply sees 3 ≠ 4 and is dropped instead of landing in the cleared
-                // list.
-                if (generation != loadGeneration) return
+                // A reset has replaced the listing since this page was requested.
+                if (current !== listing) return
+                // Example: two quick calls both request page 2; the first reply moves nextPage to
+                // 3, so the second one is dropped instead of being appended again.
+                if (page != current.nextPage) return
+                // Trips of the previous listing stay until the first page is here to replace them.
+                if (page == 1) {
+                    trips.clear()
+                }
                 data.result?.let {
+                    current.loadedPages = page
                     trips.addAll(it)
                     // Fewer than 20 trips in a reply marks the last page for the view.
                     if (it.size < 20) {
@@ -112,21 +113,37 @@
 
     override fun showShareUrl(text: String) {
         handler.removeMessages(1)
-        tripRequest.plateNo = text
+        // Only remembered here: the current listing keeps its own plate until the reset.
+        plateNo = text
         handler.sendEmptyMessageDelayed(1, 500)
     }
 
     override fun showShareSuccess() {
-        // No generation bump here, so the reply appends to the current list.
-        pageIndex++
-        loadTrips()
+        val current = listing
+        if (current == null) {
+            // Nothing has been requested yet, so begin with page 1.
+            hideShare()
+        } else {
+            // The listing stays the same, so the reply appends to the current list.
+            loadTrips(current)
+        }
     }
 
     override fun hideShare() {
-        loadGeneration++
-        trips.clear()
-        pageIndex = 1
-        loadTrips()
+        // The new listing already uses the latest plate, so a waiting search would only repeat it.
+        handler.removeMessages(1)
+        val previous = listing
+        // yearMonth has the form yyyy年MM月, so characters 0 to 3 are the year, index 4 is the
+        // separator and 5 to 6 are the month. When it is empty, the year and month from the
+        // previous listing stay in place.
+        val hasYearMonth = yearMonth.isNotEmpty()
+        val next = TripListing(
+            plateNo,
+            if (hasYearMonth) yearMonth.substring(0, 4) else previous?.year,
+            if (hasYearMonth) yearMonth.substring(5, 7) else previous?.month
+        )
+        listing = next
+        loadTrips(next)
     }
 
     override fun onItemClick(position: Int) {
@@ -148,7 +165,7 @@
     }
 
     private fun onYearMonthPicked(date: Date?, v: View?) {
-        // Uses the same format that loadTrips slices, so the reset below requests the picked year
+        // Uses the same format that hideShare slices, so the reset below requests the picked year
         // and month.
         yearMonth = DateUtils.formatDate(date, "yyyy年MM月")
         view.showTripTitle(yearMonth)
@@ -160,6 +177,35 @@
         // Defaults the month filter and title to the current month.
         yearMonth = DateUtils.formatDate(Date(System.currentTimeMillis()), "yyyy年MM月")
         this.view.showTripTitle(yearMonth)
+    }
+
+    /**
+     * One run of pages under fixed filters. Every reset creates a new object, so a late reply is
+     * recognised by comparing the listing it was requested for with the current one.
+     */
+    private class TripListing(val plateNo: String?, val year: String?, val month: String?) {
+
+        /**
+         * Number of pages received so far, without gaps. A failed request leaves it unchanged, so
+         * the same page is requested again.
+         */
+        var loadedPages: Int = 0
+
+        val nextPage: Int
+            get() = loadedPages + 1
+
+        /**
+         * Builds a separate request for each page. A filter that is null keeps the default of the
+         * request.
+         */
+        fun createRequest(page: Int): GetListOfNoOrderTripForUserRequest {
+            val request = GetListOfNoOrderTripForUserRequest()
+            request.pageIndex = page
+            plateNo?.let { request.plateNo = it }
+            year?.let { request.year = it }
+            month?.let { request.month = it }
+            return request
+        }
     }
 
     companion object {
